A node's five slots get their default children from the create* factories, but only during initialize() and, for slots still empty, during readFromDocument(). After that, nothing outside a subclass can put a slot back to its default child, because the factories are protected. Code that wants a default today has to build a replacement itself and hand it to a setter. We want a public way to reset each slot (primary, secondary, tertiary, modifier, output) to a fresh default child. The reset should behave like a normal replacement, with the change notification, hooks and listeners, and should return the child the slot ends up holding.

The factories createPrimary(), createSecondary(), createTertiary(), createModifier() and createOutput() are protected and abstract. Only two places use them: initialize(), and readFromDocument() for any slot still null. Once a node is live, the only way to change a slot is the public final setter. For the primary slot that is setPrimary(Element), which delegates to setPrimaryChecked and then applyPrimary. An outside caller cannot get a default child because it cannot call the factory. So a node whose child has been swapped cannot be returned to the subclass's default.

I want one public reset method per slot: resetPrimary(), resetSecondary(), resetTertiary(), resetModifier() and resetOutput(). Each one asks its factory for a fresh child and installs it through the existing replacement path. The question is which layer to enter. The slots set in initialize() and readFromDocument() bypass apply*, so they fire no beforeChange, no hook and no listener event. A reset on a live node must not copy that shortcut, because listeners watching the slot would miss the change. The reset should go through the same steps any other replacement takes.

Calling applyPrimary directly would give those steps. The comment on setPrimary, though, says that overriding setPrimaryChecked is how a subclass changes the way a primary value is taken. If the reset went straight to apply*, it would skip that override. So each reset calls the matching set*Checked with the factory result: setPrimaryChecked(createPrimary()), setModifierChecked(createModifier()), setOutputChecked(createOutput()), and so on. The public setters are final and only add the owner-thread assert before delegating, so calling the checked step directly loses nothing. The reset keeps that assert itself.

The types fit without new casts. Socket2 is passed where an Element is expected, as getPrimaryAsNodeAlt() already does when it returns getPrimary() as an Element. InputSocket goes where an Input is expected, matching getModifierAsHelper(). Label goes where an Output is expected, matching getOutputAsHelper(). The cast checks inside the set*Checked methods then narrow back to the slot type.

For the return value I return the field after the call, not the freshly created object. These are not always the same. apply* returns early when the new value equals the current one, using the slot type's equals. In that case the fresh object is never attached or adopted, and handing it back would give the caller a detached child that the node does not hold. Returning primary (or secondary, and so on) always gives what the slot really holds.

Take an example. The primary slot holds A, and createPrimary() now yields B, where B is not equal to A. resetPrimary() runs beforeChange(primaryId, this, B, true) while the field still holds A. It then stores B, attaches B to primaryId with this node as context, and adopts it. onPrimaryChanged(A) runs, listeners receive (B, A), and A is attached to null, null. The method returns B. If the factory instead yields B' equal to A, nothing fires, B' stays unattached, and the method returns A. Today the only route is for a subclass to call setPrimary(createPrimary()) itself. That produces the same steps but has no public form and no return value.

A null from a factory is an edge case. The createPrimary comment currently says the caller calls attach on the result at once, so null throws NullPointerException there. That is no longer true for every caller. With a reset, null goes to set*Checked. With assertions enabled, the instanceof assert rejects it. With them disabled, null passes the cast and fails at the equals call in apply*, before any state changes. I will rewrite that comment so it names both kinds of caller and says where a null fails for each. The header comment only says initialize() and readFromDocument() call the factories, not that they alone do, so it stays accurate.

Nothing else changes. initialize(), readFromDocument(), the setters, the listener maps and dispose() keep their behaviour. The CoreView subclass inherits the new methods and needs no change. A test that checks which listener entries a node leaves behind is unaffected, because a reset adds no map entries.

A test should check several things. After initialize(), a reset on each slot fires that slot's listener once with (fresh, old). It calls the on*Changed hook with the old child. The old child ends up attached to null, null, and the method returns the new child. A second test should use a factory that returns an equal value and confirm that no listener fires and that the existing child comes back. One more case is worth pinning down: a subclass that overrides setPrimaryChecked sees its override run during resetPrimary().

@@ -96,8 +96,10 @@
     }
     
     /**
-     * Called by initialize() and, for each null slot, by readFromDocument(). The caller calls
-     * attach on the result at once, so a null result makes that call throw NullPointerException.
+     * Called by initialize(), for each null slot by readFromDocument(), and by the reset* methods.
+     * initialize() and readFromDocument() call attach on the result at once, so a null result makes
+     * that call throw NullPointerException. The reset* methods pass the result to set*Checked, where
+     * a null fails the instanceof assert or, with assertions disabled, the equals call in apply*.
      */
     protected abstract Socket2 createPrimary();
     
@@ -286,6 +288,18 @@
     }
     
     /**
+     * Replaces the primary child with a fresh one from createPrimary(), passed through
+     * setPrimaryChecked, so the usual hook and listener steps run. Returns the current child.
+     */
+    public Socket2 resetPrimary()
+    {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
+        
+        setPrimaryChecked(createPrimary());
+        return primary;
+    }
+    
+    /**
      * The map and this node's ValueChangeSupport are created lazily on first use, and later calls
      * reuse the same support object. The asserts require a non-null listener, the owner thread and
      * that isBusy() be false.
@@ -403,6 +417,17 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
     }
     
+    /**
+     * Same as resetPrimary, using createSecondary() and setSecondaryChecked.
+     */
+    public Socket2 resetSecondary()
+    {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
+        
+        setSecondaryChecked(createSecondary());
+        return secondary;
+    }
+    
     public void addSecondaryListener(ValueListener listener)
     {
         assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null);
@@ -504,6 +529,17 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
     }
     
+    /**
+     * Same as resetPrimary, using createTertiary() and setTertiaryChecked.
+     */
+    public Socket2 resetTertiary()
+    {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
+        
+        setTertiaryChecked(createTertiary());
+        return tertiary;
+    }
+    
     public void addTertiaryListener(ValueListener listener)
     {
         assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null);
@@ -613,6 +649,17 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
     }
     
+    /**
+     * Same as resetPrimary, using createModifier() and setModifierChecked.
+     */
+    public InputSocket resetModifier()
+    {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
+        
+        setModifierChecked(createModifier());
+        return modifier;
+    }
+    
     public void addModifierListener(ValueListener listener)
     {
         assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null);
@@ -720,6 +767,17 @@
         assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
     }
     
+    /**
+     * Same as resetPrimary, using createOutput() and setOutputChecked.
+     */
+    public Label resetOutput()
+    {
+        assert FloatCoreEnumLoader.checkRamonaCodeGen(isOwnerThread());
+        
+        setOutputChecked(createOutput());
+        return output;
+    }
+    
     public void addOutputListener(ValueListener listener)
     {
         assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null);
